An absolute encoder on CANopen only gets a writer for its port when the bus state changes or when it is added. If its port number changes while the bus stays connected, its commands keep going to the old box. Callers in the package should be able to bring a single registered encoder up to date on demand.

The class description sets out when an encoder receives an SDO parameter writer: on every state change, and when it is added after the first state has arrived. The writer is built from the CANopen box at the encoder's port number at that moment, so it is a snapshot. If the port number changes later while the bus remains connected, nothing here rebuilds the writer. The same gap affects an encoder whose box lookup failed once: the exception is logged, and the encoder waits for the next state change.

I want an operation that applies the last known state again to one encoder. Replaying the whole state through the listener method would give every other encoder a new writer too, and the writer is one of their enabling dependencies. Taking the encoder out and adding it back would probably work, but it makes a configuration change look like a removal. Reusing handleConnectionState keeps a single place that decides how a state maps to a writer.

The failure branch needs care. On a ConnectivityException the encoder keeps whatever writer it had, which would be wrong after a port change, because that writer belongs to the old box. So I clear the writer first and then handle the state. Take an encoder moved from port 1 to port 2 while connected. Today it keeps the port 1 writer; with the refresh it gets one for port 2, or none if that lookup throws. The cost is that its commands may briefly go to NOT_ENABLED even when the lookup succeeds, which I accept for an explicit request.

Encoders that are not registered are ignored, and so is a call before any state is known. A test should pin down both of those, the move to a new port, and a failed lookup ending with a null writer. Repository adds encoders and Plugin removes them, and neither call is affected. Whatever code changes the port number still has to call the refresh, and where that happens has to be checked.

@@ -4,6 +4,9 @@
  * new SDO parameter writer built from the CANopen box at its port number, or has its writer
  * cleared when the bus is not connected. Because the writer is one of the encoder's enabling
  * dependencies, these calls switch the encoder's commands between ENABLED and NOT_ENABLED.
+ *
+ * A single registered encoder can also be refreshed on request. This is meant for changes that the
+ * connection state does not report, such as a new port number in the encoder's configuration.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -79,4 +82,16 @@
         }
     }
 
+    /**
+     * Applies the last known state again to one encoder, for example after its port number has
+     * changed. Does nothing if the encoder is not registered or no state is known yet.
+     */
+    void refreshCANopenAbsoluteEncoder(AbsoluteEncoderImpl absoluteEncoder) {
+        if (canOpenConnectionState != null && canOpenAbsoluteEncoders.contains(absoluteEncoder)) {
+            // Cleared first, so that a failed box lookup cannot leave a writer for the old port.
+            absoluteEncoder.setSDOParametersWriter(null);
+            handleConnectionState(absoluteEncoder);
+        }
+    }
+
 }
